Metafiles often bracket a group of drawing records with SaveDC and RestoreDC, expecting the window, current position, pen, brush, font and text colour to return to what they were. We ignore both records, so whatever the group sets leaks into everything drawn after it: shapes come out at the wrong scale or in the wrong colours. Please honour both records, including nested saves and both the relative and the absolute numbering of RestoreDC. A restore that names no saved state should change nothing. Pictures without these records must draw exactly as they do today.

The record loop keeps its drawing state in loose local variables of IMG_display_wmf: wx, wy, ww and wh for the window, curX and curY for the current position, and text, pen, brush, penWidth and font for the attributes. Each state record overwrites one or two of them in place. Nothing remembers an earlier value, so once a record has changed something, only another record of the same kind can set it back.

That is exactly what SaveDC and RestoreDC exist to avoid. A program that writes a metafile saves the state, changes the window or selects a few objects, draws a group, and restores. The function numbers are 0x001E and 0x0127. The switch has no case for either, so they reach the default branch and the group's settings stay in force for the rest of the picture.

Take a target of 200 by 200 at (0, 0), no crop, and a window of 1000 by 1000 at the origin. The records are SaveDC, SetWindowExt to 100 by 100, some drawing, RestoreDC with -1, then a Rectangle from (0, 0) to (500, 500). Today ww and wh are still 100 at the Rectangle, so the scale is 200 / 100 = 2 and the shape becomes 1000 pixels wide, far beyond the target. With the restore honoured, the extent is 1000 again, the scale is 0.2 and the rectangle covers 100 by 100 pixels, as its author meant.

The current position leaks in the same way. With MoveTo (10, 10), SaveDC, MoveTo (300, 300), RestoreDC -1 and LineTo (10, 200), the present code starts the line at (300, 300), because curX and curY hold the last MoveTo. Afterwards it has to start at (10, 10). A pen selected inside the bracket behaves alike: today it keeps stroking later shapes, and it should give way to the one selected before.

I want the state to be one object, so that saving is a single operation. The alternative is to leave the locals alone and push eleven values onto a stack of arrays, then unpack them by index. That touches fewer places, but anyone who later adds a state variable has to remember both ends of the packing, and a forgotten one fails silently. A small private State class with named fields and a constructor that takes over another state's values keeps that knowledge in one spot.

All of the fields are numbers or references to Color and Font, which are immutable, so taking over the references is enough. SetTextColor and the selections replace a reference and never alter the object behind it. On SaveDC I store a fresh State and carry on with the current one. On RestoreDC I make the stored one current and drop it from the list at the same moment, so the current state is never also an entry in the list that later records could alter.

The number in RestoreDC has two meanings. A negative value counts back from the latest save, so -1 is the latest, while a positive value names a save counted from the first. With three saves, -1 gives index 2 and leaves two saved, and 1 gives index 0 and leaves none, since every state saved after the restored one is used up with it. Supporting only -1 would cover most files, but a positive number would then go unanswered and leave the very fault I am fixing.

Bad numbers need a quiet answer. Zero gives an index equal to the size of the list, 4 with three saves gives index 3, and -4 gives index -1; one range check rejects all of them and the state stays as it is. A RestoreDC record of only three words carries no number at all. Such a record is skipped today, and reading past it at the end of the data would throw, so I treat it as zero, which the same check ignores.

The window mapping deserves care. transform currently receives wx, wy, ww and wh as parameters and freely overwrites them, both for the zero-extent fallback and for the crop. That is harmless only because they are copies. The window now belongs to the state, so I make transform a method there, and it has to work on local variables. If it wrote to the fields, each draw of a cropped picture would shift and shrink the window once more, and a zero extent would be frozen at the target size and then saved.

The crop matters in practice, because the office picture code calls IMG_display_wmf with crop set to 1 as well as with 0. The public signature stays exactly as it is, so both calls compile unchanged. The arithmetic is also the same as before: the extent falls back to width or height when it is zero, the crop factors are the extent divided by half the target size, and the translate, scale, translate order is kept.

Selecting an object moves into the state as well, since it does nothing but set the pen, brush or font there. The rules stay: pen style 5 leaves the pen null, brush style 1 leaves the brush null, and a null entry or one of another kind changes nothing. The object table itself stays outside the state. Creating and deleting objects is not undone by a restore in Windows, and later records refer to table slots by index, so rolling the table back would put those indexes out of step. A saved state holds the pen colour and font directly, so deleting an object between save and restore does no harm.

The defaults have to survive the move: black text and pen, no brush, a pen width of 1 and a 12 point sans serif font, with a window of zeros until the placeable header or a window record sets one. For a placeable file, a SaveDC before any window record therefore stores the bounding box, and that is what should come back. The fill, stroke and text helpers can keep taking plain colours and fonts, so only their callers need to read from the state.

Windows also saves things this class does not hold in its state, such as the clipping region and text alignment. I leave those out, because there is nothing to put back for settings that are probably not followed anywhere in the loop. If support for one of them arrives later, it becomes a field of State, and its save and restore come with one line in the constructor.

Tests should pin down the behaviour with small hand-built metafiles drawn into a BufferedImage. I would check the window example above by its pixels, a line after a restored position, and a rectangle whose pen and brush revert. Nested saves should be restored once with -1 twice and once with 1. Zero, an excessive number and a restore without any save must all leave the picture as if the record were absent. A cropped picture with two shapes in a row would catch a transform that writes back to the window.

@@ -4,8 +4,9 @@
  * comes from the placeable header's bounding box and the standard header follows at byte 22. A
  * loop then reads the records, each a 32-bit size in 16-bit words and a 16-bit function, until an
  * end record or a record that would run past the data. Pens, brushes and fonts are kept in an
- * object table and selected into the drawing state. Every draw computes the window-to-target
- * transform again, since window records may change it between draws.
+ * object table and selected into the drawing state. SaveDC records keep a copy of that state and
+ * RestoreDC records bring one back. Every draw computes the window-to-target transform again,
+ * since window records and restored states may change it between draws.
  */
 package com.quanelix.rastermaster;
 
@@ -52,14 +53,14 @@
 		if (data == null || data.length < 18 || width <= 0 || height <= 0)
 			return -3;
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		double wx = 0, wy = 0, ww = 0, wh = 0;
+		State state = new State();
 		if (b.getInt(0) == PLACEABLE_KEY) {
-			wx = b.getShort(6);
-			wy = b.getShort(8);
+			state.wx = b.getShort(6);
+			state.wy = b.getShort(8);
 			// The bounding box is left, top, right, bottom as signed shorts, so the extent is
 			// right minus left.
-			ww = b.getShort(10) - wx;
-			wh = b.getShort(12) - wy;
+			state.ww = b.getShort(10) - state.wx;
+			state.wh = b.getShort(12) - state.wy;
 			b.position(22);
 		}
 		// The header's second word is its own size in words, which must be 9 (18 bytes, skipped
@@ -71,14 +72,11 @@
 		// Clipping and colour or stroke changes stay on this copy, which is disposed at the end.
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.clipRect(left, top, width, height);
-		Color text = Color.black;
-		Color pen = Color.black, brush = null;
-		float penWidth = 1;
-		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 		// Record indexes refer to slots here; add fills the lowest freed slot, so object kinds
 		// that draw nothing still take a slot.
 		List<Object> objects = new ArrayList<>();
-		double curX = 0, curY = 0;
+		// States kept by SaveDC and not yet restored, the latest last.
+		List<State> saved = new ArrayList<>();
 		while (b.remaining() >= 6) {
 			int start = b.position();
 			long size = b.getInt(start) & 0xFFFFFFFFL;
@@ -89,14 +87,30 @@
 				break;
 			int p = start + 6;
 			switch (function) {
+			case 0x001E: // SaveDC
+				saved.add(new State(state));
+				break;
+			case 0x0127: { // RestoreDC
+				// A positive number counts the saved states from the first, a negative one counts
+				// back from the latest, so -1 is the latest. Zero, a missing number or one without
+				// a saved state is ignored.
+				int n = size < 4 ? 0 : b.getShort(p);
+				int i = n > 0 ? n - 1 : saved.size() + n;
+				if (i >= 0 && i < saved.size()) {
+					state = saved.get(i);
+					// The restored state and all those saved after it are used up.
+					saved.subList(i, saved.size()).clear();
+				}
+				break;
+			}
 			case 0x020B: // SetWindowOrg
 				// Parameters are read y first, then x, as for MoveTo and LineTo below.
-				wy = b.getShort(p);
-				wx = b.getShort(p + 2);
+				state.wy = b.getShort(p);
+				state.wx = b.getShort(p + 2);
 				break;
 			case 0x020C: // SetWindowExt
-				wh = b.getShort(p);
-				ww = b.getShort(p + 2);
+				state.wh = b.getShort(p);
+				state.ww = b.getShort(p + 2);
 				break;
 			case 0x02FA: // CreatePenIndirect
 				add(objects, new Object[] { "pen", b.getShort(p) & 0xFF, Math.max(1, b.getShort(p + 2)), color(b, p + 6) });
@@ -125,19 +139,7 @@
 				int i = b.getShort(p) & 0xFFFF;
 				// An index past the table or a deleted slot gives null, leaving the current
 				// selection unchanged.
-				Object o = i < objects.size() ? objects.get(i) : null;
-				if (o instanceof Font) {
-					font = (Font) o;
-				} else if (o instanceof Object[] && "pen".equals(((Object[]) o)[0])) {
-					Object[] a = (Object[]) o;
-					// Pen style 5 leaves pen null and brush style 1 leaves brush null, so stroke
-					// or fill then draws nothing.
-					pen = (Integer) a[1] == 5 ? null : (Color) a[3];
-					penWidth = ((Number) a[2]).floatValue();
-				} else if (o instanceof Object[] && "brush".equals(((Object[]) o)[0])) {
-					Object[] a = (Object[]) o;
-					brush = (Integer) a[1] == 1 ? null : (Color) a[2];
-				}
+				state.select(i < objects.size() ? objects.get(i) : null);
 				break;
 			}
 			case 0x01F0: { // DeleteObject
@@ -147,17 +149,17 @@
 				break;
 			}
 			case 0x0209: // SetTextColor
-				text = color(b, p);
+				state.text = color(b, p);
 				break;
 			case 0x0214: // MoveTo
-				curY = b.getShort(p);
-				curX = b.getShort(p + 2);
+				state.curY = b.getShort(p);
+				state.curX = b.getShort(p + 2);
 				break;
 			case 0x0213: { // LineTo
 				double y = b.getShort(p), x = b.getShort(p + 2);
-				stroke(g, new Line2D.Double(curX, curY, x, y), pen, penWidth, transform(left, top, width, height, wx, wy, ww, wh, crop, cropLeft, cropTop, cropWidth, cropHeight));
-				curX = x;
-				curY = y;
+				stroke(g, new Line2D.Double(state.curX, state.curY, x, y), state.pen, state.penWidth, state.transform(left, top, width, height, crop, cropLeft, cropTop, cropWidth, cropHeight));
+				state.curX = x;
+				state.curY = y;
 				break;
 			}
 			case 0x041B: case 0x0418: case 0x061C: { // Rectangle, Ellipse, RoundRect
@@ -169,9 +171,9 @@
 				Shape s = function == 0x041B ? new Rectangle2D.Double(l, t, right - l, bottom - t)
 						: function == 0x0418 ? new Ellipse2D.Double(l, t, right - l, bottom - t)
 						: new RoundRectangle2D.Double(l, t, right - l, bottom - t, b.getShort(p + 2), b.getShort(p));
-				AffineTransform at = transform(left, top, width, height, wx, wy, ww, wh, crop, cropLeft, cropTop, cropWidth, cropHeight);
-				fill(g, s, brush, at);
-				stroke(g, s, pen, penWidth, at);
+				AffineTransform at = state.transform(left, top, width, height, crop, cropLeft, cropTop, cropWidth, cropHeight);
+				fill(g, s, state.brush, at);
+				stroke(g, s, state.pen, state.penWidth, at);
 				break;
 			}
 			case 0x0324: case 0x0325: { // Polygon, Polyline
@@ -188,10 +190,10 @@
 				}
 				if (function == 0x0324)
 					path.closePath();
-				AffineTransform at = transform(left, top, width, height, wx, wy, ww, wh, crop, cropLeft, cropTop, cropWidth, cropHeight);
+				AffineTransform at = state.transform(left, top, width, height, crop, cropLeft, cropTop, cropWidth, cropHeight);
 				if (function == 0x0324)
-					fill(g, path, brush, at);
-				stroke(g, path, pen, penWidth, at);
+					fill(g, path, state.brush, at);
+				stroke(g, path, state.pen, state.penWidth, at);
 				break;
 			}
 			case 0x0538: { // PolyPolygon
@@ -209,9 +211,9 @@
 					}
 					path.closePath();
 				}
-				AffineTransform at = transform(left, top, width, height, wx, wy, ww, wh, crop, cropLeft, cropTop, cropWidth, cropHeight);
-				fill(g, path, brush, at);
-				stroke(g, path, pen, penWidth, at);
+				AffineTransform at = state.transform(left, top, width, height, crop, cropLeft, cropTop, cropWidth, cropHeight);
+				fill(g, path, state.brush, at);
+				stroke(g, path, state.pen, state.penWidth, at);
 				break;
 			}
 			case 0x0521: { // TextOut
@@ -220,7 +222,7 @@
 				// bytes, so q is p + 8.
 				int q = p + 2 + ((len + 1) & ~1);
 				String s = new String(data, p + 2, len, StandardCharsets.ISO_8859_1);
-				text(g, s, b.getShort(q + 2), b.getShort(q), font, text, transform(left, top, width, height, wx, wy, ww, wh, crop, cropLeft, cropTop, cropWidth, cropHeight));
+				text(g, s, b.getShort(q + 2), b.getShort(q), state.font, state.text, state.transform(left, top, width, height, crop, cropLeft, cropTop, cropWidth, cropHeight));
 				break;
 			}
 			case 0x0A32: { // ExtTextOut
@@ -230,7 +232,7 @@
 				int q = p + 8 + ((options & 0x6) != 0 ? 8 : 0);
 				// The length is cut to the end of the data.
 				String s = new String(data, q, Math.min(len, data.length - q), StandardCharsets.ISO_8859_1);
-				text(g, s, x, y, font, text, transform(left, top, width, height, wx, wy, ww, wh, crop, cropLeft, cropTop, cropWidth, cropHeight));
+				text(g, s, x, y, state.font, state.text, state.transform(left, top, width, height, crop, cropLeft, cropTop, cropWidth, cropHeight));
 				break;
 			}
 			default:
@@ -243,31 +245,83 @@
 		return 0;
 	}
 
-	/** Maps the metafile window (or its cropped part) onto the target rectangle. */
-	private static AffineTransform transform(int left, int top, int width, int height, double wx, double wy,
-			double ww, double wh, int crop, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
-		// A zero extent falls back to the target size, one unit per pixel, and avoids dividing by
-		// zero.
-		if (ww == 0)
-			ww = width;
-		if (wh == 0)
-			wh = height;
-		if (crop != 0 && cropWidth > 0 && cropHeight > 0) {
-			// Crop values are given at half the target size; for a width of 200 and ww of 1000, fx
-			// is 10, so a cropLeft of 10 moves the window origin 100 units.
-			double fx = ww / (width / 2.0), fy = wh / (height / 2.0);
-			wx += cropLeft * fx;
-			wy += cropTop * fy;
-			ww = cropWidth * fx;
-			wh = cropHeight * fy;
-		}
-		AffineTransform at = new AffineTransform();
-		// With these steps, the window origin (wx, wy) lands on (left, top) and (wx + ww, wy + wh)
-		// lands on (left + width, top + height).
-		at.translate(left, top);
-		at.scale(width / ww, height / wh);
-		at.translate(-wx, -wy);
-		return at;
+	/**
+	 * The drawing state that records set, SaveDC keeps and RestoreDC brings back: the window, the
+	 * current position and the selected pen, brush, font and text colour. The object table and the
+	 * target rectangle are not part of it.
+	 */
+	private static final class State {
+		/** Window origin and extent; an extent of zero has not been set. */
+		double wx, wy, ww, wh;
+		/** Where the next LineTo starts. */
+		double curX, curY;
+		Color text = Color.black;
+		/** Null when the pen or brush draws nothing. */
+		Color pen = Color.black, brush;
+		float penWidth = 1;
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+
+		State() {
+		}
+
+		/** Takes over every value of o, so that later records change only one of the two. */
+		State(State o) {
+			wx = o.wx;
+			wy = o.wy;
+			ww = o.ww;
+			wh = o.wh;
+			curX = o.curX;
+			curY = o.curY;
+			text = o.text;
+			pen = o.pen;
+			brush = o.brush;
+			penWidth = o.penWidth;
+			font = o.font;
+		}
+
+		/**
+		 * Makes an entry of the object table the current pen, brush or font. Null and entries of
+		 * other kinds leave the selection as it is.
+		 */
+		void select(Object o) {
+			if (o instanceof Font) {
+				font = (Font) o;
+			} else if (o instanceof Object[]) {
+				Object[] a = (Object[]) o;
+				// Pen style 5 leaves pen null and brush style 1 leaves brush null, so stroke or
+				// fill then draws nothing.
+				if ("pen".equals(a[0])) {
+					pen = (Integer) a[1] == 5 ? null : (Color) a[3];
+					penWidth = ((Number) a[2]).floatValue();
+				} else if ("brush".equals(a[0])) {
+					brush = (Integer) a[1] == 1 ? null : (Color) a[2];
+				}
+			}
+		}
+
+		/** Maps the metafile window (or its cropped part) onto the target rectangle. */
+		AffineTransform transform(int left, int top, int width, int height, int crop, int cropLeft,
+				int cropTop, int cropWidth, int cropHeight) {
+			// A zero extent falls back to the target size, one unit per pixel, and avoids dividing
+			// by zero. Only local variables change here, so drawing leaves the window as it is.
+			double x = wx, y = wy, w = ww == 0 ? width : ww, h = wh == 0 ? height : wh;
+			if (crop != 0 && cropWidth > 0 && cropHeight > 0) {
+				// Crop values are given at half the target size; for a width of 200 and w of 1000,
+				// fx is 10, so a cropLeft of 10 moves the origin 100 units.
+				double fx = w / (width / 2.0), fy = h / (height / 2.0);
+				x += cropLeft * fx;
+				y += cropTop * fy;
+				w = cropWidth * fx;
+				h = cropHeight * fy;
+			}
+			AffineTransform at = new AffineTransform();
+			// With these steps, the origin (x, y) lands on (left, top) and (x + w, y + h) lands on
+			// (left + width, top + height).
+			at.translate(left, top);
+			at.scale(width / w, height / h);
+			at.translate(-x, -y);
+			return at;
+		}
 	}
 
 	private static void add(List<Object> objects, Object o) {
